The reminder record holds a last date and a running count for each of four kinds of notice, but it cannot take note of a sent notice itself. Callers must work out the next count, cope with one that was never set, and write date and count separately, so the pair can drift apart. Noting a sent notice should be one step for every kind: the count rises by one, starting at 1, and the date never moves backwards. A missing date should be refused, leaving the record untouched. The last dates of both expiry warnings should also be readable. Existing accessors and stored attributes stay as they are.

The class keeps a date and a count for each of four kinds of notice, and the two halves of each pair only mean something together: a count of three says little if the date belongs to the second notice. Yet the only way to change them is through plain setters such as setReminderCount and setInformCount, each of which assigns one field and knows nothing of its partner.

That leaves the bookkeeping to whoever calls the class. To note a sent reminder, a caller reads the count, adds one, writes it back, and then writes the date in a second call. Forgetting either write leaves a record that looks valid and is wrong, and nothing in the object can tell.

The addition itself has a trap, which the comment on getReminderCount already spells out: the result is null, not 0, when no count was set, so arithmetic must deal with null before unboxing. The very first notice of any kind is exactly that case. A comment that warns every caller about the same step is a good sign that the step belongs inside the class.

Take a fresh record where reminderCount and lastReminderDate are both null, and a reminder sent on 3 March. With the present accessors, the obvious expression getReminderCount() + 1 throws a NullPointerException; a careful caller substitutes zero, sets 1, and then sets the date. With recordReminder, one call given 3 March leaves the count at 1 and the date at 3 March, and there is no null to think about.

The second example is about order. Suppose informCount is 2 and lastInformDate is 10 May, and an inform sent on 8 May is only noted now. Writing the values by hand gives a count of 3, but passing 8 May to the date setter pulls the last date back two days. With recordInform the count becomes 3 as well, while the date stays at 10 May, which is what a field called last should hold.

I want one method per kind, not a single method that takes the kind as an argument. The program does have a ReminderType and the DAO switches on it, but this class spells out every kind in its own accessors. Bringing the type in here would tie the entity to it and repeat a switch that already exists, whereas four short methods fit the way the class is already laid out.

Changing the existing setters so that they raise the count or compare dates is the other tempting route, and it would be wrong. The DAO sets a date and an already computed count one after the other for each kind, so a date setter that also counted would disturb values that callers choose deliberately. The setters therefore keep plain assignment, and the new methods sit beside them.

The shared rules go into two private static helpers. laterOf picks the date and oneMore picks the next count, so the four public methods are two lines each and cannot disagree on how a null count or an older date is treated. An equal time keeps the date already held, which makes no difference to the value.

In laterOf I compare getTime() values and avoid Date.after. Dates that come back from a database are often java.sql.Timestamp instances, and mixing those with plain Date objects in after or before has had surprises around fractions of a second on some Java versions. Comparing two long values avoids the question altogether.

A null sent date needs a clear answer. Counting a notice while leaving the date alone would bring back the very mismatch I am trying to prevent. laterOf reads the sent time before anything else, so a null argument fails with a NullPointerException whether or not a date is already held. Because each record method settles the date first and the count second, the exception leaves both fields as they were.

The two expiry kinds have a further gap. lastExpWarnDate and lstStepExpWarnDate each have a setter with no getter beside it, so the date that a record method settles on could only be read from the toString text. That matters more once the result may differ from the argument, so I add getLastExpWarnDate and getLstStepExpWarnDate, keeping the odd spelling of the second because it follows the field.

The entity hooks report a fixed list of ten attribute names, and this feature adds no field, so nothing about what is stored should change. The base class probably works from those names, perhaps by reflection; it is worth checking that the appearance of two ordinary getters for names already in the list does not alter how values are read. I expect it does not, since the other dates have getters of the same shape.

One limit has to be written down. The count continues from whatever this instance holds, and the DAO fills a blank instance with only the changed values when a row already exists. Calling recordReminder on such a blank object would give 1 whatever the row says, so the comments state that the instance must hold the stored count. Two processes that load the same row and both record a notice can likewise still overwrite each other; that is a matter for the persistence side, not for this class.

A test should pin down, for every kind, that a first notice gives a count of 1 and the given date, that a later one raises the count and moves the date, and that an earlier one raises the count only. It should also check that a null date throws and changes neither field, and that recording one kind leaves the other three alone, since a copied line naming the wrong field is the likeliest slip here. Finally, the comment on getReminderCount gains a pointer to recordReminder, and the class comment mentions the new methods.

@@ -3,7 +3,9 @@
  * running count for each of four kinds of notice: reminders, informs, expiry warnings and step
  * expiry warnings. The entity hooks give the ten attribute names in a fixed order, name
  * portfolioId and workflPfStepId together as the identity, and report no cascading delete. Counts
- * are boxed Integers, so a count that was never set is null rather than zero.
+ * are boxed Integers, so a count that was never set is null rather than zero. Each kind also has a
+ * record method that notes one sent notice by moving its date and count together, while the plain
+ * setters write a single value as given.
  */
 package welroren.workflow.bo;
 
@@ -82,7 +84,7 @@
 
 	/**
 	 * Returns null, not 0, when no count has been set, so arithmetic on the result must handle
-	 * null before unboxing.
+	 * null before unboxing. To count one more sent reminder, use recordReminder, which does so.
 	 */
 	public Integer getReminderCount() {
 		return reminderCount;
@@ -92,6 +94,17 @@
 		this.reminderCount = reminderCount;
 	}
 
+	/**
+	 * Notes one more reminder sent at the given time. The count goes up by one, starting at 1 when
+	 * none was set, and the last date moves to sentDate unless a later one is already held. The
+	 * count continues from this instance, so the instance must hold the stored values. A null
+	 * sentDate throws NullPointerException and changes nothing.
+	 */
+	public void recordReminder(Date sentDate) {
+		this.lastReminderDate = laterOf(this.lastReminderDate, sentDate);
+		this.reminderCount = oneMore(this.reminderCount);
+	}
+
 	public Date getLastInformDate() {
 		return lastInformDate;
 	}
@@ -108,6 +121,22 @@
 		this.informCount = informCount;
 	}
 
+	/**
+	 * Notes one more inform sent at the given time, by the same rules as recordReminder: the
+	 * instance must hold the stored values, and a null sentDate throws and changes nothing.
+	 */
+	public void recordInform(Date sentDate) {
+		this.lastInformDate = laterOf(this.lastInformDate, sentDate);
+		this.informCount = oneMore(this.informCount);
+	}
+
+	/**
+	 * Returns null when no expiry warning date has been set.
+	 */
+	public Date getLastExpWarnDate() {
+		return lastExpWarnDate;
+	}
+
 	public void setLastExpWarnDate(Date lastExpWarnDate) {
 		this.lastExpWarnDate = lastExpWarnDate;
 	}
@@ -120,6 +149,22 @@
 		this.expWarnCount = expWarnCount;
 	}
 
+	/**
+	 * Notes one more expiry warning sent at the given time, by the same rules as recordReminder:
+	 * the instance must hold the stored values, and a null sentDate throws and changes nothing.
+	 */
+	public void recordExpWarn(Date sentDate) {
+		this.lastExpWarnDate = laterOf(this.lastExpWarnDate, sentDate);
+		this.expWarnCount = oneMore(this.expWarnCount);
+	}
+
+	/**
+	 * Returns null when no step expiry warning date has been set.
+	 */
+	public Date getLstStepExpWarnDate() {
+		return lstStepExpWarnDate;
+	}
+
 	public void setLstStepExpWarnDate(Date lstStepExpWarnDate) {
 		this.lstStepExpWarnDate = lstStepExpWarnDate;
 	}
@@ -130,6 +175,35 @@
 
 	public void setStepExpWarnCount(Integer stepExpWarnCount) {
 		this.stepExpWarnCount = stepExpWarnCount;
+	}
+
+	/**
+	 * Notes one more step expiry warning sent at the given time, by the same rules as
+	 * recordReminder: the instance must hold the stored values, and a null sentDate throws and
+	 * changes nothing.
+	 */
+	public void recordStepExpWarn(Date sentDate) {
+		this.lstStepExpWarnDate = laterOf(this.lstStepExpWarnDate, sentDate);
+		this.stepExpWarnCount = oneMore(this.stepExpWarnCount);
+	}
+
+	/**
+	 * Gives the later of the date already held, which may be null, and the date of a sent notice.
+	 * The sent time is read first, so a null sentDate fails whether or not a date is held.
+	 */
+	private static Date laterOf(Date lastDate, Date sentDate) {
+		long sentTime = sentDate.getTime();
+		if (lastDate != null && lastDate.getTime() >= sentTime) {
+			return lastDate;
+		}
+		return sentDate;
+	}
+
+	/**
+	 * Gives the count after one more notice, taking a count that was never set as zero.
+	 */
+	private static Integer oneMore(Integer count) {
+		return count == null ? 1 : count + 1;
 	}
 	
 	/**
